The data view tests mostly check how many rows come back, never which ones. The executeQuery check only counts three rows, and the paging check looks at page 0 of a size-one query. So a filter that kept the wrong rows, dropped the row on its own bound, or let pages repeat or skip a row would still pass. The same gap exists in the system parameter test. I want the tests to check the actual amounts returned, to show that the minimum-amount filter includes its bound, and to walk the filtered rows page by page.

Every view in this test class reads a table with exactly three rows, amounts 10, 20 and 30. The view has one filter on amount with opType GE against a parameter named minAmount. The assertions built on top of that are almost all counts. The first test checks that executeQuery without minAmount returns a data array of size 3. With minAmount 20 and a page of size 1, it checks that totalElements is 2 and that the content holds one row. The system parameter test checks size 2 before the PATCH and size 1 after it. None of these looks at a row's amount.

That leaves real holes. If the filter were translated as GT instead of GE, minAmount 20 would keep only 30, and the page test would fail on totalElements. But a bug that keeps 10 and 30 instead of 20 and 30 would still give two rows. The single row on page 0 could be any row and nothing would notice. The GE bound itself is tested at a value equal to a stored amount only once, at 20, and never at values past either end. Paging is only ever looked at on page 0. A service that ignored the page index, and returned the first row for every page, would pass today's test.

The fix I want is to compare the amounts themselves. A small static helper that turns a data or content array into a sorted list of amounts gives every test one plain thing to compare against Arrays.asList of the expected values. Each row is probably a JSON object keyed by the view's field names, so reading "amount" with getInteger should be enough. The view defines amount as java.lang.Integer, and the column is an int, so an Integer comes back. Sorting matters: the source SQL has no order by, so the order of rows in a response is not something the test should depend on.

I considered comparing whole rows, meaning id, name and amount, against expected objects. Amount alone already identifies each of the three rows, and it is the column the filter works on. Comparing whole objects would also tie the test to how the service serialises a row, such as extra keys or number types, and that is not what these tests are about. So the helper reads amount only.

For the filter bound I want a new test with its own table, named with a dvb prefix and the usual nanoTime suffix, so that it never meets an existing table or code. At minAmount 10 all three rows pass. At 20 the result is 20 and 30. At 30 it is 30 alone, which proves GE really includes the equal value. At 31 nothing passes, and I want that to be an empty array and not a failure. As a last check, minAmount 0 must give the same amounts as sending no minAmount at all. That ties the nullable path, where params leaves the key out, to a bound below every row. So the inputs 20 and 30 give two and one rows by count, and under the new checks they must give exactly [20, 30] and [30].

To run those queries without repeating the long post call, I'm turning the private rows helper into a two-argument form that takes an Integer minAmount and passes it to params. The one-argument rows(code) stays and calls it with null, so the system parameter test keeps calling it as it does now. Its comment has to change, because it now describes a delegate. The page 0, size 10 request still holds all three rows.

For paging I want a second new test on a dvp table. It asks for minAmount 20 with size 1 at page 0 and then page 1. On each page it checks that totalElements is 2 and that the content has one row, and it collects the rows from both. Together they must sort to [20, 30], so no row repeats and none is skipped. Page 2 must still report totalElements 2 with empty content. That is probably how a Spring Page built from an explicit total behaves once the offset passes the end, though it still has to be checked against the service. A final size-2 request on page 0 must hold both rows at once.

One risk in that test is determinism. Pages come from separate queries over SQL with no order by, so in principle the database could order them differently each time. In practice a full scan of a three-row InnoDB table follows the primary key, so pages 0 and 1 split it as 20 then 30. If the service adds its own ordering, that only helps. I'd rather have this check than leave paging untested beyond page 0. If it ever turns flaky, the answer is an order by in the view's SQL, not dropping the check.

The first test gets sharper in place. After the count of 3 it also checks that the amounts are 10, 20 and 30. After the page checks it checks that the one row on page 0 is 20 or 30, never 10. It can't say which of the two, for the ordering reason above, so containsAll on the list [20, 30] is the honest check. The existing assertEquals calls stay as they are.

In the system parameter test, the two count checks become amount checks: [20, 30] while low is "20", and [30] once the PATCH sets it to "30". Equality of the lists implies the old sizes, so nothing is loosened. It also proves that the row left after the change is the one with 30, and not just some single row. The comment about caching stays true, because the test still runs the same query before and after the PATCH.

The helpers live in the test class, so nothing outside it changes. Another test class reuses this one through using(mvc), the static table and params, and view, and all four keep their names and behaviour. The new amounts helper is static like table, field and params, so another test class could reuse it too. The new imports are ArrayList, Arrays, Collections and List from java.util. Nothing else is needed, since fastjson's JSONArray and JSONObject are already imported.

The comment at the top of the file lists what the tests check, and it would become incomplete. It now says they check row counts and the amounts that come back, the inclusive bound of the filter, and paging across pages, along with the Excel bytes, lookup by field, the system parameter and the group move.

Edge cases I have in mind: an empty result must still be an array, so rows(code, 31).size() is 0 and not a missing key. A page past the end must not change the total. minAmount 0 is worth having because it is the one value that must match the missing-key path exactly. The Excel export and the group tests stay as they are; they don't depend on the amounts.

Each new test builds its own table and view under a fresh name. They don't share state with the existing tests and can run in any order. Each new test adds four or six more queries to the external database, which is a small cost for checks that can tell the right rows from the wrong ones.

@@ -4,8 +4,9 @@
  * minimum-amount filter, and params() builds the body that executeQuery, executePageQuery and
  * exportExcel take. view() uses the table name as the code of the source, the group and the view
  * alike. Each test therefore passes a name with a nanoTime suffix, so that runs and tests never
- * meet an existing table or code. The tests check row counts, paging, the Excel bytes, lookup by
- * field, a changed system parameter and a refused group move.
+ * meet an existing table or code. The tests check row counts and the amounts that come back, the
+ * inclusive bound of the filter, paging across pages, the Excel bytes, lookup by field, a changed
+ * system parameter and a refused group move.
  */
 package com.torvevio.platform.core;
 
@@ -23,6 +24,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -165,11 +170,15 @@
     // Without minAmount all three rows come back on one page of ten.
     JSONObject all = call(post("/v1/nebula/dataViews/executeQuery").contentType(MediaType.APPLICATION_JSON).content(params(code, null, 0, 10)));
     assertEquals(3, all.getJSONArray("data").size(), all.toJSONString());
+    assertEquals(Arrays.asList(10, 20, 30), amounts(all.getJSONArray("data")), all.toJSONString());
     // minAmount 20 with GE keeps the amounts 20 and 30, so totalElements is 2, while size 1 puts
     // just one of them into the content of page 0.
     JSONObject page = call(post("/v1/nebula/dataViews/executePageQuery").contentType(MediaType.APPLICATION_JSON).content(params(code, 20, 0, 1)));
     assertEquals(2, page.getJSONObject("data").getIntValue("totalElements"), page.toJSONString());
     assertEquals(1, page.getJSONObject("data").getJSONArray("content").size());
+    // The one row on page 0 is one that passes the filter, never the row with 10. Which of the two
+    // it is depends on the database's order, as the view's SQL has no order by.
+    assertTrue(Arrays.asList(20, 30).containsAll(amounts(page.getJSONObject("data").getJSONArray("content"))), page.toJSONString());
 
     JSONArray excelFields = new JSONArray();
     JSONObject nameField = new JSONObject();
@@ -202,11 +211,64 @@
   }
 
   /**
-   * Runs the view without minAmount on page 0 of size 10, which is large enough for all three
-   * rows, and returns the data array.
-   */
+   * Collects the amount column of the given rows in ascending order. The view's SQL has no order
+   * by, so the rows may come back in any order and only the sorted amounts are compared.
+   */
+  static List<Integer> amounts(JSONArray rows) {
+    List<Integer> amounts = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      amounts.add(rows.getJSONObject(i).getInteger("amount"));
+    }
+    Collections.sort(amounts);
+    return amounts;
+  }
+
+  /**
+   * Runs the view on page 0 of size 10, which is large enough for all three rows, and returns the
+   * data array. A null minAmount leaves the key out of systemParams.
+   */
+  private JSONArray rows(String code, Integer minAmount) throws Exception {
+    return call(post("/v1/nebula/dataViews/executeQuery").contentType(MediaType.APPLICATION_JSON).content(params(code, minAmount, 0, 10))).getJSONArray("data");
+  }
+
+  /** As {@link #rows(String, Integer)}, without minAmount. */
   private JSONArray rows(String code) throws Exception {
-    return call(post("/v1/nebula/dataViews/executeQuery").contentType(MediaType.APPLICATION_JSON).content(params(code, null, 0, 10))).getJSONArray("data");
+    return rows(code, null);
+  }
+
+  @Test
+  void minimumAmountFilterIncludesItsBound() throws Exception {
+    String code = view(table("dvb" + System.nanoTime()));
+    // GE keeps a row whose amount equals minAmount, so each stored amount is its own lowest bound.
+    assertEquals(Arrays.asList(10, 20, 30), amounts(rows(code, 10)));
+    assertEquals(Arrays.asList(20, 30), amounts(rows(code, 20)));
+    assertEquals(Arrays.asList(30), amounts(rows(code, 30)));
+    // Above the largest amount nothing passes, and the answer is an empty array, not a failure.
+    assertEquals(0, rows(code, 31).size());
+    // A bound below every amount gives the same rows as sending no bound at all.
+    assertEquals(amounts(rows(code)), amounts(rows(code, 0)));
+  }
+
+  @Test
+  void pagesOfOneRowSplitTheFilteredRowsWithoutOverlap() throws Exception {
+    String code = view(table("dvp" + System.nanoTime()));
+    JSONArray seen = new JSONArray();
+    for (int index = 0; index < 2; index++) {
+      JSONObject page = call(post("/v1/nebula/dataViews/executePageQuery").contentType(MediaType.APPLICATION_JSON).content(params(code, 20, index, 1))).getJSONObject("data");
+      // Every page reports the same total, whatever slice it holds.
+      assertEquals(2, page.getIntValue("totalElements"), page.toJSONString());
+      assertEquals(1, page.getJSONArray("content").size(), page.toJSONString());
+      seen.addAll(page.getJSONArray("content"));
+    }
+    // Pages 0 and 1 together hold 20 and 30 once each: no row repeats and none is skipped.
+    assertEquals(Arrays.asList(20, 30), amounts(seen));
+    // Past the last page the total stays 2 and the content is empty.
+    JSONObject beyond = call(post("/v1/nebula/dataViews/executePageQuery").contentType(MediaType.APPLICATION_JSON).content(params(code, 20, 2, 1))).getJSONObject("data");
+    assertEquals(2, beyond.getIntValue("totalElements"), beyond.toJSONString());
+    assertEquals(0, beyond.getJSONArray("content").size(), beyond.toJSONString());
+    // A page of two holds both rows at once.
+    JSONObject whole = call(post("/v1/nebula/dataViews/executePageQuery").contentType(MediaType.APPLICATION_JSON).content(params(code, 20, 0, 2))).getJSONObject("data");
+    assertEquals(Arrays.asList(20, 30), amounts(whole.getJSONArray("content")), whole.toJSONString());
   }
 
   @Test
@@ -224,7 +286,7 @@
     // The {:low} placeholder takes the parameter's value. With 20, the condition amount >= 20
     // keeps two rows.
     String code = view(table, "select id, name, amount from " + table + " where amount >= {:low}", systems);
-    assertEquals(2, rows(code).size());
+    assertEquals(Arrays.asList(20, 30), amounts(rows(code)));
 
     String viewId = call(get("/v1/nebula/dataViews/findDetailsByCode").param("code", code)).getJSONObject("data").getString("id");
     // The PATCH needs the stored parameter's id. It is found through the view id, and the view has
@@ -235,7 +297,7 @@
     JSONObject changed = call(patch("/v1/nebula/dataViewSystems").contentType(MediaType.APPLICATION_JSON).content(low.toJSONString()));
     assertTrue(changed.getBoolean("success"), changed.toJSONString());
     // the view with its system parameters was cached by the first query
-    assertEquals(1, rows(code).size());
+    assertEquals(Arrays.asList(30), amounts(rows(code)));
   }
 
   @Test
